The home banner adapter keeps a live reference to the caller's advertisement list but builds its image views only once, in the constructor. If that list changes later and the pager is notified, the page count follows the list while the views do not. A grown list makes the pager ask for a view that was never built and crash. A reordered list pairs an image with another banner's click target. Banners should come from a stable snapshot, and there should be a supported way to replace them that rebuilds the views and refreshes the pager.

The adapter keeps two lists that must stay parallel. `advertisings` holds the data and `images` holds one prebuilt view per advertisement. `instantiateItem` indexes both with the same position, and `destroyItem` indexes `images` with it. The constructor builds `images` from the list it is given. Whenever that list is non-empty, it stores the caller's list object as is, not a copy. From then on, `getCount` returns `advertisings.size()`, which is read live from the caller's list. `images` never changes after construction.

That is where the two lists drift apart. Suppose the caller adds an advertisement to the list it passed in and calls `notifyDataSetChanged`. Take two banners at construction and a third appended later. `getCount` now returns 3 while `images` has 2 entries. When the pager instantiates position 2, `images.get(2)` throws IndexOutOfBoundsException. A reordered or replaced element causes a quieter failure. `instantiateItem` takes the view from `images` but the `bean` for the click listener from `advertisings`. The banner then shows one advertisement's picture and opens another's target.

Today the only caller builds the adapter with `new HomeHeadAdapter(mContext, listAdvertisings)`, and it probably creates a fresh adapter whenever the banners reload. So the crash depends on how that list is handled afterwards. Still, nothing in the adapter protects the invariant its own field comment states, and there is no proper way to hand it new banners.

The first part of the fix is a snapshot. The adapter stores `new ArrayList<>(source)` instead of the caller's list. Once it does, nothing outside can change `getCount` without the views changing too. The null and empty cases still become an empty list, so `getCount` stays 0 for them as before.

The second part is a way to replace the data on purpose. I move the list-and-views building out of the constructor into a private `buildImages`. The constructor calls it, and a new public `setAdvertisings(List<Advertising>)` calls it and then `notifyDataSetChanged`. Both lists are reassigned together in that one method, so the parallel invariant holds by construction. I could instead grow `images` lazily in `instantiateItem` to match whatever size the live list has. That would hide the crash but keep the wrong pairing on reorder, and it leaves stale pictures for changed entries. A full rebuild from a snapshot is simpler and correct.

Replacing the views means the pager must let go of the old ones. With the default `getItemPosition`, which returns POSITION_UNCHANGED, the pager would keep showing the old, now orphaned views after `notifyDataSetChanged`. I add a `getItemPosition` that returns the view's index in the current `images`, or POSITION_NONE when it is not there. Views from an earlier build are never in the new list, so the pager destroys them and instantiates fresh ones. On a plain data-set-changed with no rebuild, every live view is still found at its own index and nothing is torn down.

This forces a change in `destroyItem`. Today it removes `images.get(position)`, which is only right while `images` still holds the view that was attached at that position. After a rebuild, the pager calls `destroyItem` with an old position and the old view as `object`. `images.get(position)` would then name a new, unattached view, or run past the end if the new list is shorter. The old view would stay in the container under the new one. Removing `(View) object` is what the pager contract intends, and it works the same before and after a rebuild. Likewise, `instantiateItem` returns the local `imageView` it just attached rather than indexing `images` a second time. The result is the same, and the comment about identity matching still holds.

Some edge cases. `setAdvertisings(null)` or an empty list gives a count of 0. `getItemPosition` reports every old view as POSITION_NONE, and each is removed through `object`. Going from three banners to one destroys all three old views and builds one new view. With the old `destroyItem`, positions 1 and 2 would have hit `images.get` past the end. The click listener is still set in `instantiateItem` from `advertisings.get(position)`, which is now the snapshot that the view was built from. Picture and target always belong to the same advertisement.

Visible behaviour for the existing caller stays the same when it only constructs the adapter: same count, same views, same click handling. The one difference is deliberate. Changes to the passed-in list after construction are no longer seen; before, they were seen only halfway. If the fragment relies on mutating the list and calling `notifyDataSetChanged`, it should call `setAdvertisings` instead. That still has to be checked in the fragment, but with the present adapter such a pattern could already crash. I also update the field comment so it states that both lists are replaced together.

A test should construct the adapter with two advertisements, then append a third to the original list and check that `getCount` still returns 2. It should call `setAdvertisings` with three and check that `getCount` returns 3. An old view should now give POSITION_NONE from `getItemPosition`, and a new view should give its index. With a container, `destroyItem` for an old position should remove exactly the passed view. For null input, `setAdvertisings(null)` should give a count of 0 without errors.

@@ -28,7 +28,8 @@
 
     /**
      * Parallel to advertisings: index i holds the view for advertisement i, which is why both
-     * lists are read with the same position.
+     * lists are read with the same position. Both are only ever replaced together in buildImages,
+     * so they always have the same length.
      */
     private List<AppCompatImageView> images = new ArrayList<>();
     private List<Advertising> advertisings;
@@ -36,20 +37,36 @@
 
     public HomeHeadAdapter(Context context, List<Advertising> advertisings) {
         this.context = context;
+        buildImages(advertisings);
+    }
+
+    /**
+     * Replaces the banners with a new set, rebuilds their views and refreshes the pager. Use this
+     * instead of changing the list passed to the constructor, which the adapter no longer reads.
+     */
+    public void setAdvertisings(List<Advertising> advertisings) {
+        buildImages(advertisings);
+        notifyDataSetChanged();
+    }
+
+    private void buildImages(List<Advertising> source) {
         // Null or empty input becomes an empty list, so getCount returns 0 and the loop below
-        // builds nothing.
-        if (advertisings == null || advertisings.size() == 0) {
+        // builds nothing. Otherwise a copy is kept, so later changes to the caller's list cannot
+        // make getCount disagree with the prebuilt views.
+        if (source == null || source.size() == 0) {
             this.advertisings = new ArrayList<>();
         } else {
-            this.advertisings = advertisings;
+            this.advertisings = new ArrayList<>(source);
         }
 
+        List<AppCompatImageView> built = new ArrayList<>();
         for (int i = 0; i < this.advertisings.size(); i++) {
             AppCompatImageView imageView = new AppCompatImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.getInstance().displayImageFromUrl(context, this.advertisings.get(i).getPic(), imageView);
-            images.add(imageView);
+            built.add(imageView);
         }
+        images = built;
     }
 
     @Override
@@ -74,12 +91,14 @@
             }
         });
         // Returning the view itself lets isViewFromObject match page and object by identity.
-        return images.get(position);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(images.get(position));
+        // The pager passes the view it got from instantiateItem; after setAdvertisings that view is
+        // no longer in images, so remove the passed view rather than looking it up by position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -88,6 +107,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier build are not in images any more, so the pager drops them and
+        // asks for the new ones; current views keep their position.
+        int index = images.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
